When the model screen asks for a scene or its banner more than once, for example on a retry or a reload with new coordinates, every response still reaches the view in whatever order the network returns it. A slow earlier request that finishes last overwrites the newer scene or banner. A late failure of an abandoned scene request can also report an error over data that loaded fine. Only the newest scene request and the newest banner request should reach the view. Follow results must still all be delivered, each with its own type and index.

Right now getUserModel, followUser and getBanner each start a Retrofit call and subscribe an anonymous BasePeasObserver that sends the result straight to getIView(). Nothing ties a response to how current its request is. The header comment says so directly: the presenter keeps no state that could link a response to the request that started it. For followUser that is fine, because type and index ride along in the closure and every follow result matters on its own. For the scene and the banner it is a bug. The view shows one scene and one banner, so only the latest answer is meaningful.

Take two calls, getUserModel("3") and then getUserModel("5"), which request "scenes/3" and "scenes/5". If "scenes/5" answers first and "scenes/3" second, the current code calls getModelSuc with scene 5 and then with scene 3. The screen ends up showing the scene the user moved away from. The same happens with getBanner when it is called again with a new longitude and latitude: the older list of image URLs can arrive last and replace the newer one through getBannerSuc. On the failure side, if "scenes/3" fails after "scenes/5" succeeded, getFail(code, message) still fires. The view probably treats that as a failed load of the page it is showing.

My fix is a request number for each kind of load. Two int fields, latestModelRequest and latestBannerRequest, count the calls. Each call captures its own number in a final local, request, before subscribing. The callbacks check that number against the field. If they differ, a later call of the same kind has replaced this one, and the view callback is skipped. In the example, "scenes/3" gets 1 and "scenes/5" gets 2. Scene 5 is delivered because 2 equals 2. Scene 3 is dropped because 1 no longer equals the field's value of 2. If the responses arrive in the order they were asked for, scene 3 is still dropped, because the field already holds 2 when it arrives, and only scene 5 is shown.

The code suggests another route: keep the Disposable that disposableBack receives and dispose the previous one when a new request starts. I am not taking it. Those disposables are already handed to the view's checkDisposable, which probably collects them for cleanup. Cancelling them from the presenter would also cut off the base observer's own completion handling, and the one-argument constructor with a context probably shows and dismisses some progress UI. Comparing the id instead of a counter would also fall short. A reload of the same id would count as current, and for the banner the inputs are three strings rather than one id.

Base handling stays as it is. In getUserModel's onFailure, super.onFailure(-1, message) still runs for every request, and only the getFail call is gated. Whatever the base class does on failure therefore happens as before, and only the page-level error report is limited to the newest request. getBanner still has no onFailure override, so a banner failure still sends nothing to the view, and its doc comment stays true. followUser is left alone: each follow result still goes to followSuc with its own type and index, and failures still go to followFail.

The calls come from the activity on the main thread, and SwitchSchedulers.applySchedulers probably delivers results on the main thread as well. So plain int fields without volatile or atomics should be enough, since every read and write then happens on one thread. The counters live for the presenter's lifetime. The activity creates one presenter in setPresenter, so the numbering starts fresh for each screen. An int overflow after billions of requests is not a practical concern.

Two comments need updating. The header comment must now say that follow responses are the ones without linking state, while scene and banner loads deliver only the newest request. The onFailure comment in getUserModel must say that the base handler still gets -1 for every request, and getFail gets the server's code only for the newest one. The new fields carry a short comment explaining the numbering.

A test should use a fake API service with two subjects for two getUserModel calls. It should complete the second one first and then the first, and check that getModelSuc is called exactly once, with the second bean. It should also fail the older request after the newer one succeeds and check that getFail is not called, while the base failure path still runs. The same out-of-order check applies to getBanner and getBannerSuc. A third case should fire two followUser calls and check that both followSuc calls arrive with their own type and index.

@@ -2,7 +2,9 @@
  * Loads a scene's model data and banner images for ModelActivity, and follows users from that
  * screen. The scene path is built from the id, so id "3" requests "scenes/3". followUser passes
  * the caller's type and index back with the result, because the presenter keeps no state that
- * could link a response to the request that started it. getUserModel and getBanner use the
+ * could link a follow response to the request that started it. Scene and banner loads are
+ * different: only the newest request of each kind may reach the view, so a slower, older
+ * response cannot overwrite the data of a later one. getUserModel and getBanner use the
  * one-argument observer constructor, while followUser passes false.
  */
 package com.zenverex.peaschat.mvp.presenter;
@@ -23,21 +25,38 @@
 import java.util.List;
 
 public class ModelPresenter extends BasePresenter<ModelActivity> implements ModelContract.Presenter {
+    /**
+     * Number of the most recent getUserModel and getBanner call. Each request remembers the
+     * number it was given and hands its result to the view only while that number is still the
+     * latest, so an earlier request that finishes last is dropped.
+     */
+    private int latestModelRequest;
+    private int latestBannerRequest;
+
     @Override
     public void getUserModel(String id, Context context) {
+        final int request = ++latestModelRequest;
         RetrofitFactory.getApiService().getUserModel("scenes/" + id)
                 .compose(SwitchSchedulers.<ModelBean>applySchedulers())
                 .subscribe(new BasePeasObserver<ModelBean>(context) {
                     @Override
                     public void onSuccess(ModelBean bean) {
+                        if (request != latestModelRequest) {
+                            // A later getUserModel call has replaced this one.
+                            return;
+                        }
                         getIView().getModelSuc(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // The base handler gets -1, while the view's getFail receives the server's
-                        // original code and the message.
+                        // The base handler gets -1 for every request, while the view's getFail
+                        // receives the server's original code and the message, and only for the
+                        // newest request.
                         super.onFailure(-1, message);
+                        if (request != latestModelRequest) {
+                            return;
+                        }
                         getIView().getFail(code, message);
                     }
 
@@ -82,11 +101,16 @@
      */
     @Override
     public void getBanner(String userId, String longitude, String latitude, Context context) {
+        final int request = ++latestBannerRequest;
         RetrofitFactory.getApiService().getModelBanner(userId, longitude, latitude)
                 .compose(SwitchSchedulers.<List<String>>applySchedulers())
                 .subscribe(new BasePeasObserver<List<String>>(context) {
                     @Override
                     public void onSuccess(List<String> bean) {
+                        if (request != latestBannerRequest) {
+                            // A later getBanner call has replaced this one.
+                            return;
+                        }
                         getIView().getBannerSuc(bean);
                     }
 
